The payment and deferral frequencies are plain ints, and nothing says when a value is not one of the defined counts per year. A bad value such as 0 or 6 goes unnoticed until it yields wrong amounts. Callers need a check that fails with a clear message.

Right now the class only declares two sets of int constants for frequencies: loan payments and deferrals, both counted as payments per year (1, 4, 12, 24, 26, 52). Any int can stand where a frequency is expected, and the file offers no way to confirm that a value belongs to the set. A frequency read from plan data that is 0, negative or simply unsupported, such as 6, is probably only noticed later. Callers probably divide an annual amount by it, so 0 would give a division error with no word about frequencies, and 6 would quietly give a wrong per-payment figure.

I want a check for each set that returns the value when it is known and otherwise throws IllegalArgumentException. The message should name the bad value, say which kind of frequency it was meant to be and list the accepted counts. The loan and deferral sets hold the same numbers, so both checks share one private helper that takes the kind as text. That keeps a single list of accepted values and a single message format. Converting the ints to an enum would be cleaner, but it would change every public field that other code may rely on, so the constants stay exactly as they are. The switch cases use the DEFERRAL_FREQUENCY_* names, so the accepted set cannot drift from the declared deferral constants. Those names are compile-time constants, so they are valid case labels.

Edge cases: 0 and negative values are rejected like any other unknown number. Every declared value passes through unchanged, so a caller can wrap an existing read without changing its result. No constant, comment or existing value changes. The class comment on loan frequencies still holds as written.

For example, checkLoanPaymentFrequency(6) throws with "Unknown loan payment frequency 6; expected payments per year, one of 1, 4, 12, 24, 26 or 52", and checkDeferralFrequency(26) returns 26. Tests should cover that each of the six values passes for both checks, and that 0 and 6 throw with the kind-specific text.

@@ -60,6 +60,14 @@
     public static final int LOAN_PAYMENT_FREQUENCY_BI_WEEKLY = 26;
     public static final int LOAN_PAYMENT_FREQUENCY_WEEKLY = 52;
 
+    /**
+     * Returns the given loan payment frequency unchanged when it is one of the counts above, and
+     * otherwise throws an IllegalArgumentException naming the value and the accepted counts.
+     */
+    public static int checkLoanPaymentFrequency(int frequency) {
+        return checkFrequency("loan payment", frequency);
+    }
+
     // Enumeration: AccountType
     // Types of Accounts
     // IRS type of an account (ugma, trust, tda, etc.)
@@ -95,4 +103,27 @@
     public static final int DEFERRAL_FREQUENCY_BI_WEEKLY = 26;
     public static final int DEFERRAL_FREQUENCY_WEEKLY = 52;
 
+    /**
+     * Returns the given deferral frequency unchanged when it is one of the counts above, and
+     * otherwise throws an IllegalArgumentException naming the value and the accepted counts.
+     */
+    public static int checkDeferralFrequency(int frequency) {
+        return checkFrequency("deferral", frequency);
+    }
+
+    private static int checkFrequency(String kind, int frequency) {
+        switch (frequency) {
+            case DEFERRAL_FREQUENCY_ANNUARLY:
+            case DEFERRAL_FREQUENCY_QUARTERLY:
+            case DEFERRAL_FREQUENCY_MONTHLY:
+            case DEFERRAL_FREQUENCY_SEMI_MONTHLY:
+            case DEFERRAL_FREQUENCY_BI_WEEKLY:
+            case DEFERRAL_FREQUENCY_WEEKLY:
+                return frequency;
+            default:
+                throw new IllegalArgumentException("Unknown " + kind + " frequency " + frequency
+                        + "; expected payments per year, one of 1, 4, 12, 24, 26 or 52");
+        }
+    }
+
 }
